The high-score panel builds its score lines once, in the constructor. Nothing can refresh it afterwards, so after a reset the only way to show the cleared table is to throw the panel away and build a new one. The row building also looks up each score's position with `indexOf`. If the list holds two entries that compare equal, a row can land in the wrong place or be lost. I want the panel to reload and redraw its table in place on request, with the same ranks, cap, fonts and empty-list message. Every listed score must get its own correctly numbered row.

Today the constructor does everything. It creates a `GridBagConstraints`, loads the list from `HighScore.getHighScore().load()` into the final `scoresList`, and walks it with a for-each loop. For each score it calls `this.scoresList.indexOf(s)`. If that index is below `NUMBER_OF_SCORES` it appends a new label, then fetches the label at that index from `labels` to colour it, set its font and add it to `scoresPanel`. If the list is empty, a single red `TopWords.SCORE_EMPTY` label goes in at row 0. After that, nothing ever touches `scoresPanel` again. The class comment says so outright: showing a reset table needs a new panel. The controller for this screen indeed constructs a fresh `Scores` when the player resets.

That is the gap I want to close. The panel should be able to reload the stored scores and rebuild its rows itself. A caller could then keep the panel it already has on screen instead of swapping in a new one.

While the row building is being reorganised, the `indexOf` lookup needs fixing too. It returns the first position whose element equals `s`. If `Score` compares by value, which is likely for a score record but still has to be checked, two equal entries break the loop.

Take a list of three scores a, b, a2 where a2 equals a. For a2, `indexOf` gives 0 and `i` becomes 3, so a label reading "3° " plus the score is appended at index 2. The code then fetches `labels.get(0)`, which is the first row's label. It re-colours it and adds it to the panel again with gridy 2. Swing moves a component that is added twice, so row 0 goes empty and the first label shows up in row 2. The "3°" label is never put on the panel. Even with identity equality, the loop runs over the whole list after the tenth entry only to reject each one, which is pointless.

The new shape moves row building into a private method that can run more than once. It first calls `scoresPanel.removeAll()` and clears `labels`. Then it creates its own `GridBagConstraints` with row 0, the same `INSETS` on all sides and horizontal fill. If `scoresList` is empty it adds the one red message row and returns. Otherwise it loops rank from 1 to `Math.min(size, NUMBER_OF_SCORES)` and reads each score by position with `get(rank - 1)`. There is no lookup by equality, so duplicates cannot collide.

The label text stays exactly the same: the rank, then "\u00b0 ", then the score's `toString()`. Each row still moves `gbc.gridy` down by one.

A small helper creates each label, sets its colour and the bold font at `FONT_SIZE`, records it in `labels` and adds it to the panel. That removes the three-times-repeated `labels.get(...)` chains. I am naming the font family in a constant beside the other constants so the empty row and the score rows cannot drift apart.

To allow reloading, `scoresList` becomes an `ArrayList` that the panel owns. The field stays final. The constructor creates it empty and fills it with `addAll` from the loaded list, and a refresh clears it and fills it again.

I prefer this to making the field non-final and reassigning it. Whatever `load()` returns, possibly a list shared with `HighScore`, is never held directly. So a later refresh or a reset inside `HighScore` cannot change what the panel thinks it is showing between builds. `labels` stays a final `ArrayList` and is cleared on each rebuild.

The public entry point is a refresh method on `Scores`. It reloads from the singleton, rebuilds the rows, and then calls `revalidate()` and `repaint()` on `scoresPanel`. Without those, the GridBag layout would not be recomputed after `removeAll` and the new labels would not be laid out.

I am adding it to the class, not to `ScoresInterface`. That interface lives elsewhere and every implementer would have to follow. The new method is purely additive for code that holds a `Scores`, which both controllers do. Like every other Swing call in this class, it is meant for the event dispatch thread, and its javadoc says so.

I considered the other fix the comment invites: keep building in the constructor and have callers always make a new panel. The controllers already do that, and it works. But it forces every caller to know how the panel is mounted and to replace it. It also leaves the duplicate-row bug where it is.

I also considered having `actionPerformed` refresh the panel by itself after `observer.resetScores()`. I am not doing that. The controller currently builds a new panel on reset, and a silent extra reload in the old panel would change when `HighScore` is read without anyone asking for it. Whether to switch the controller over to the in-place refresh is a separate decision.

Behaviour at construction stays the same for ordinary input. Twelve distinct scores still give ten white rows reading "1° …" through "10° …". An empty list still gives the single red message in row 0. The title and the two buttons do not change, and neither does the observer forwarding. The test that collects all the `JLabel` texts of the shown panel sees the same texts in the same order.

For the a, b, a2 case above, the new code produces rows 0, 1 and 2 reading "1° a", "2° b" and "3° a2", each its own label. Calling the refresh after the stored scores are cleared leaves exactly one label in `labels`, the red empty message, and no stale score rows on the panel.

The class header has to change. It currently says scores are read once and nothing rebuilds the labels after construction, which becomes false. The stray inline comments about `i`, the pre-increment and `indexOf` go away with the loop they described.

A test should pin down several things. Build a panel over a list with more than ten entries and check that exactly ten rank labels appear. Use a list with two equal scores and check that both get their own consecutive ranks and rows. Then empty the store, call the refresh on the same panel, and check that its only score-area label is the empty message and that its component count has shrunk to one.

@@ -1,10 +1,10 @@
 /*
  * Shows the high-score table as a black BorderLayout panel: a title image at the top, the score
- * lines in the centre, and back and reset buttons at the bottom. Scores are read once, at
- * construction, from the HighScore singleton. At most the first ten are shown, each prefixed with
- * its rank; an empty list shows a single red message instead. Both buttons are forwarded to the
- * ScoresObserver set by attachObserver. Nothing in this class rebuilds the labels after
- * construction, so showing a reset table needs a new panel.
+ * lines in the centre, and back and reset buttons at the bottom. Scores are read from the
+ * HighScore singleton at construction and again whenever refreshScores is called, which rebuilds
+ * the score lines in place. At most the first ten are shown, each prefixed with its rank taken
+ * from its list position; an empty list shows a single red message instead. Both buttons are
+ * forwarded to the ScoresObserver set by attachObserver.
  */
 package view;
 
@@ -45,6 +45,7 @@
     private static final int FONT_SIZE = 17;
     private static final int INSETS = 4;
     private static final String ICON_PATH = "/images/highscores.png";
+    private static final String FONT_NAME = "Aharoni";
     /**
      * JButtons for going back to the menu and for resetting the high scores.
      */
@@ -58,7 +59,13 @@
      * JLabel used for the high scores title
      */
     private final JLabel title;
+    /**
+     * Copy of the scores last loaded from HighScore; refilled on every refresh.
+     */
     private final List<Score> scoresList;
+    /**
+     * Labels currently placed in scoresPanel, in row order; rebuilt on every refresh.
+     */
     private final List<JLabel> labels;
     private ScoresObserver observer;
     private final ImageIcon highScores;
@@ -79,43 +86,11 @@
         this.buttonPanel = new JPanel(new FlowLayout());
         this.buttonPanel.setBackground(Color.BLACK);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridy = 0;
-        gbc.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        // loads the saved high scores
-        this.scoresList = HighScore.getHighScore().load();
+        // loads the saved high scores and lays out one row per shown score
+        this.scoresList = new ArrayList<>();
         this.labels = new ArrayList<>();
-        // i is the rank shown on screen; the pre-increment at 540 makes the first entry 1.
-        int scoreIndex, i = 0;
-
-        if (!this.scoresList.isEmpty()) {
-            for (Score s : this.scoresList) {
-                // indexOf gives the list position of s, which is used both to stop after ten
-                // entries and to fetch the label just added at that same index.
-                scoreIndex = this.scoresList.indexOf(s);
-                if (scoreIndex < NUMBER_OF_SCORES) {
-                    // For the third score, scoreIndex is 2 and i becomes 3, so the label reads "3°
-                    // " followed by the score's toString.
-                    this.labels.add(new JLabel(++i + "\u00b0 " + s.toString()));
-                    this.labels.get(scoreIndex)
-                            .setForeground(Color.WHITE);
-                    this.labels.get(scoreIndex)
-                            .setFont(new Font("Aharoni", Font.BOLD, FONT_SIZE));
-                    this.scoresPanel.add(labels.get(scoreIndex), gbc);
-                    // Each shown score moves one row down in the single grid column.
-                    gbc.gridy++;
-                }
-            }
-        } else {
-            // Empty case: one red label at index 0 instead of any score rows.
-            this.labels.add(new JLabel(TopWords.SCORE_EMPTY));
-            this.labels.get(0).setForeground(Color.RED);
-            this.labels.get(0).setFont(new Font("Aharoni", Font.BOLD, FONT_SIZE));
-            this.scoresPanel.add(this.labels.get(0), gbc);
-        }
+        this.scoresList.addAll(HighScore.getHighScore().load());
+        this.buildScoreRows();
 
         this.backToMenu = new JButton(TopWords.BACK);
         this.resetScores = new JButton(TopWords.RESET);
@@ -138,6 +113,57 @@
     @Override
     public void attachObserver(ScoresObserver obs) {
         this.observer = obs;
+    }
+
+    /**
+     * Reloads the saved high scores and rebuilds the score lines in place, so this panel shows
+     * the current table without being replaced. Must be called on the event dispatch thread.
+     */
+    public void refreshScores() {
+        this.scoresList.clear();
+        this.scoresList.addAll(HighScore.getHighScore().load());
+        this.buildScoreRows();
+        this.scoresPanel.revalidate();
+        this.scoresPanel.repaint();
+    }
+
+    /**
+     * Fills scoresPanel from scoresList, dropping any rows built before.
+     */
+    private void buildScoreRows() {
+        this.scoresPanel.removeAll();
+        this.labels.clear();
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = 0;
+        gbc.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+
+        if (this.scoresList.isEmpty()) {
+            // Empty case: one red label instead of any score rows.
+            this.addRow(TopWords.SCORE_EMPTY, Color.RED, gbc);
+            return;
+        }
+        int shown = Math.min(this.scoresList.size(), NUMBER_OF_SCORES);
+        for (int rank = 1; rank <= shown; rank++) {
+            // The rank follows the list position, so equal scores still get their own row;
+            // the third score reads "3° " followed by the score's toString.
+            this.addRow(rank + "\u00b0 " + this.scoresList.get(rank - 1).toString(),
+                    Color.WHITE, gbc);
+            // Each shown score moves one row down in the single grid column.
+            gbc.gridy++;
+        }
+    }
+
+    /**
+     * Creates one styled label, records it in labels and places it in scoresPanel at gbc.
+     */
+    private void addRow(String text, Color color, GridBagConstraints gbc) {
+        JLabel label = new JLabel(text);
+        label.setForeground(color);
+        label.setFont(new Font(FONT_NAME, Font.BOLD, FONT_SIZE));
+        this.labels.add(label);
+        this.scoresPanel.add(label, gbc);
     }
 
 
